When someone taps the action button on an order row, the click handler learns only the position. To know whether the tap means "scan to pick up" or "confirm receipt", it has to repeat the adapter's own reading of the status string and post flag. If the two copies of that rule ever differ, the screen shows one action and the handler carries out another.

The adapter should let a caller ask which action a given row's button stands for. The button the row draws and the answer the caller gets must come from one rule, so they always agree.

Today convert fills the fixed fields and then switches on item.getStatus(). Inside that switch, two branches turn tvRight into a live button. Status "20" with post flag 10 makes it orange with the scan-to-pick-up text. Status "25" makes it red with the confirm-receipt text. Both branches also call helper.addOnClickListener(R.id.tvRight). Every other status sets tvRight to GONE, except "20" with a post flag that is neither 10 nor 20, which leaves it untouched. The only output of that decision is visual. Nothing outside convert can learn which action a row ended up with.

We know the fragment builds the adapter with R.layout.order_item and keeps it in a field. BaseQuickAdapter's item-child-click listener gets only the adapter, the view and a position. So a handler for tvRight probably fetches the item and compares status and post flag again to choose between the pickup and the confirm paths. That second copy of the rule lives somewhere else. If a new status gains a button, or the post flag meaning shifts, one copy can be updated without the other. The symptom would be a tap doing something other than what the label says.

What I want is a single definition of the row action, plus a way for callers to ask for it. I will add three public int constants: ACTION_NONE, ACTION_SCAN_PICK_UP and ACTION_CONFIRM_RECEIPT. A public static actionOf(item) maps an order to one of them. A public getRightAction(position) looks up the item with the base adapter's getItem and returns actionOf for it. BaseQuickAdapter probably hands getItem the same data-relative position that the child-click callback reports, so a handler can pass that position straight through. That still has to be checked against the library version in use.

The important part is that convert must use the same rule, not just sit beside it. So I will take the button styling out of the "20" and "25" cases. After the label switch, a second switch on actionOf(item) will decide the button. ACTION_SCAN_PICK_UP applies the orange text colour and drawable with "扫码提货". ACTION_CONFIRM_RECEIPT applies the red ones with "确认收货". Both make tvRight visible and register it for child clicks, exactly as the old branches did. Anything else hides tvRight. The label switch keeps its job of setting tvOrderState. Its default case still hides tvLeft and tvRight.

I considered a smaller alternative: add only the query method and leave the styling inside the label switch. That would recreate the very problem inside this class. There would be two readings of status and post flag, one drawing and one answering. I also considered an enum. An int constant set fits the file's plain style better, and a caller can switch on it just as easily.

I considered tagging the view with the action in convert and reading the tag back in the handler. That ties the answer to a bound view. It also fails for anyone who needs the action for an item that is not on screen. A lookup by position or by item has no such limit.

Because both visible branches now set their own text, the reset of tvRight to "扫码提货" before the switch does nothing. A hidden button's text is never seen, and a shown button always gets fresh text. I will drop that reset and the comment that explained it. The per-case setVisibility(View.GONE) calls in the label switch become redundant with the trailing default. I will leave them alone so the label switch reads the same as before, and hiding twice is harmless.

actionOf has to be safe for a caller holding arbitrary data. A null item, or an item whose status is null, returns ACTION_NONE instead of throwing. That matters for getRightAction: getItem probably returns null for an out-of-range position, and a stray position should read as "no action". convert itself is unchanged in one respect. Its own switch on item.getStatus() still throws on a null status before actionOf is reached, so the comment saying so stays true.

Take a row with status "25". Today it shows the red "确认收货" button, and a caller can only guess why. With the change it shows the same button, and getRightAction for that position returns ACTION_CONFIRM_RECEIPT, which is 2. A row with status "20" and post flag 10 shows the orange "扫码提货" button and answers ACTION_SCAN_PICK_UP, which is 1. A row with status "30" answers ACTION_NONE, which is 0, and keeps tvRight hidden.

There is one case where the visible result shifts. Take status "20" with a post flag that is neither 10 nor 20, say 30. Today neither inner branch runs, so tvRight keeps whatever visibility and styling the recycled holder last had. A previous pickup row could leave a live orange button on an order whose action is unknown. After the change, actionOf returns ACTION_NONE for that row, so tvRight is hidden. The button now strictly follows the action the adapter would report. That is the point of the task, and I will state it as the one behaviour a user could notice. tvOrderState is still left untouched in that case. Fixing the label is outside this task.

The class header comment says only two states show the button and register tvRight. That stays true. I will extend it to say the same rule can be queried per row or per item. The constructor, VH and the fragment's new OrderAdapter(R.layout.order_item) stay as they are, and so does the test's cast of the list adapter.

A unit test should pin down the whole mapping of actionOf. It should cover "20" with post flag 10, "20" with 20, "25", each of "30" through "70", an unknown code, a null status and a null item, and check each against the expected constant. A second test should bind rows through the adapter, as the existing activity test already reaches it. It should check that tvRight is visible exactly when getRightAction returns something other than ACTION_NONE. A recycled-holder case, a pickup row followed by "20" with post flag 30, should end with tvRight gone.

@@ -3,7 +3,9 @@
  * the status string picks the state label and whether the right-hand action button shows. Only
  * status "20" with post flag 10 (orange scan-to-pick-up button) and status "25" (red
  * confirm-receipt button) show the button and register tvRight for child clicks, so those actions
- * reach the adapter's item-child-click listener.
+ * reach the adapter's item-child-click listener. The same rule is exposed per row or per item, so
+ * a child-click handler can ask which action a tapped row stands for instead of re-reading the
+ * status and post flag itself.
  */
 package com.calvonex.app.baokuan.adapters.order;
 
@@ -18,6 +20,13 @@
 import com.calvonex.app.baokuan.utils.ImageLoaderUtil;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListResponseBean.ResultsBean.ListBean,OrderAdapter.VH> {
+    /** The row shows no action button. */
+    public static final int ACTION_NONE = 0;
+    /** tvRight is the orange scan-to-pick-up button (status "20", post flag 10). */
+    public static final int ACTION_SCAN_PICK_UP = 1;
+    /** tvRight is the red confirm-receipt button (status "25"). */
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+
     /**
      * The caller supplies the layout, but VH binds it with OrderItemBinding, so it must be the
      * layout that binding was generated from.
@@ -34,9 +43,6 @@
         // as a string resource id.
         helper.mBinding.tvProductNum.setText(item.getGoodsNum()+"");
         helper.mBinding.tvProductName.setText(item.getGoodsName());
-        // The button text is reset before the switch because rows are recycled and status "25"
-        // changes it to the confirm-receipt wording.
-        helper.mBinding.tvRight.setText("扫码提货");
         // The status is compared as a String by value, and a null status throws
         // NullPointerException here. Any code without a case hides both tvRight and tvLeft.
         switch (item.getStatus()) {
@@ -46,11 +52,6 @@
                 if (item.getPostFlag() == 10) {
                    //待提货
                     helper.mBinding.tvOrderState.setText("待提货");
-                    helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvRight.setText("扫码提货");
-                    helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_FF7E0E));
-                    helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_order_btn_orange_bg));
-                    helper.addOnClickListener(R.id.tvRight);
                 } else if (item.getPostFlag() == 20) {
                     //待发货
                     helper.mBinding.tvOrderState.setText("待发货");
@@ -61,11 +62,6 @@
             case "25":
                 //待收货
                 helper.mBinding.tvOrderState.setText("待收货");
-                helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                helper.mBinding.tvRight.setText("确认收货");
-                helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_F43142));
-                helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_order_btn_red_bg));
-                helper.addOnClickListener(R.id.tvRight);
                 break;
             case "30":
                 //已完成
@@ -98,6 +94,55 @@
                 helper.mBinding.tvLeft.setVisibility(View.GONE);
                 break;
         }
+        // The action button follows the same rule that actionOf reports to callers, so what the
+        // row shows and what a click handler is told always agree. Rows are recycled, so each
+        // visible branch sets its own text, colour and background.
+        switch (actionOf(item)) {
+            case ACTION_SCAN_PICK_UP:
+                helper.mBinding.tvRight.setVisibility(View.VISIBLE);
+                helper.mBinding.tvRight.setText("扫码提货");
+                helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_FF7E0E));
+                helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_order_btn_orange_bg));
+                helper.addOnClickListener(R.id.tvRight);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                helper.mBinding.tvRight.setVisibility(View.VISIBLE);
+                helper.mBinding.tvRight.setText("确认收货");
+                helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_F43142));
+                helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_order_btn_red_bg));
+                helper.addOnClickListener(R.id.tvRight);
+                break;
+            default:
+                helper.mBinding.tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns which action tvRight stands for on the row at the given data position, for use in
+     * the item-child-click listener. A position with no item gives ACTION_NONE.
+     */
+    public int getRightAction(int position) {
+        return actionOf(getItem(position));
+    }
+
+    /**
+     * Maps an order to the action its row button represents: ACTION_SCAN_PICK_UP for status "20"
+     * with post flag 10, ACTION_CONFIRM_RECEIPT for status "25", otherwise ACTION_NONE. A null
+     * item or null status gives ACTION_NONE.
+     */
+    public static int actionOf(OrderListResponseBean.ResultsBean.ListBean item) {
+        if (item == null || item.getStatus() == null) {
+            return ACTION_NONE;
+        }
+        switch (item.getStatus()) {
+            case "20":
+                return item.getPostFlag() == 10 ? ACTION_SCAN_PICK_UP : ACTION_NONE;
+            case "25":
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
